The overlay is meant to show the focused school in red and the other selected schools in the highlight colour. Outlines are drawn in list order, though, and neighbouring or overlapping school outlines often share edges. Any outline that comes later in the list paints over an earlier one. A focused or selected school can therefore lose part or all of its marking to an ordinary neighbour, depending only on where it sits in the list. The selection colours should always be drawn on top: the focused school above everything, then the selected schools, then the rest.

Today paintTool reads the focused school and the selected set once. It then walks items in their stored order and, for each one, picks a colour and draws the outline right away. The colour logic is correct. Focus is tested before the selected set, so the focused school gets Color.RED even if it is also selected. Selected schools get GrowController.highlightColor, and every other school gets GrowController.schoolColor(sch). The weakness is the order of the drawing. Colour is decided per item, but painting is last-writer-wins, so the colour you see on any pixel belongs to whichever outline was drawn last through it.

School outlines in an echogram often touch or overlap. Adjacent schools share boundary pixels, and a small school can lie inside a larger one's outline. Suppose the focused school A sits at index 0 and an ordinary school B sits at index 1, and they share an edge. Under the current lines A is stroked in red, then B is stroked in its own school colour along the same edge, and the red disappears there. If B fully surrounds A along a thick stroke, A's red can be almost gone. Swap the two in the list and A looks fine. The marking the header comment promises, red for the focused school and highlight for the selected ones, therefore holds only by luck of list order. The comment in the loop says the focused school "stays red", which is true of the colour chosen but not of what ends up on screen.

What I want is a fixed painting order by role. All ordinary outlines go first, then the selected ones, and the focused outline goes last. With that order, whatever overlaps the focused school is always underneath it. In the example above, B is drawn in the first layer and A in the last, so the shared edge ends up red whatever the list order is.

The code suggests other ways to get there. I could sort items once when the painter is built, but focus and selection are deliberately read at paint time so that selection changes show without rebuilding the outlines. A sort done at construction would go stale. I could also copy and sort the list on every paint with a comparator on the role. That allocates per paint and, unless the sort is stable, reorders schools within a role for no reason. Three passes over items, each drawing only the outlines whose role matches the current layer, keep the list untouched and preserve the original relative order inside each layer. They also cost nothing beyond three cheap membership checks per item. The overlay holds one outline per school or so, so the extra passes do not matter.

To keep this readable I pull the role decision into a small helper that returns the layer for a school, and a second helper that maps a layer to its colour. The role helper keeps the existing precedence exactly: equality with focused is tested first, then membership in selected, then the plain layer. A school that is both focused and selected still ends up red and on top. The colour helper returns the same three colours as today, so no outline changes colour; only the stacking changes. Three small constants name the layers, numbered in drawing order so the loop can count from the plain layer up to the focused one. Along the way the duplicate SelectionItem.schoolOf call in the selected check goes away, because the helper receives the school already looked up.

The edge cases behave as before. When nothing is focused, focused is null, sch.equals(null) is false, and no item lands in the top layer; that pass simply draws nothing. When the selected set is empty, the middle pass draws nothing and the picture matches the current one apart from the focused outline, which is now drawn last; order among plain outlines is unchanged. If the same school has more than one outline in items, every one of them lands in the same layer, so all its pieces stay on top together. The stroke is still set once before any drawing.

select is not affected. It still chooses the smallest touched outline by bounds area and writes it into tool.selected. Painting order has nothing to do with hit testing, and both SelectionTool and SelectionLayer build the painter the same way, through the constructor, which stays as it is.

The header comment gains a sentence saying that outlines are drawn plain first, then selected, then focused, so the selection colours sit on top. The old loop comment about focus precedence moves into the role helper, where that precedence now lives.

A test should draw into a BufferedImage with two outlines that share an edge, putting the focused school first in the list. It should check that a pixel on the shared edge is red, and that it stays red when the list order is reversed. The same check with one selected and one plain school should find the highlight colour on the shared edge. A third case should mark a school as both focused and selected and expect red.

@@ -2,6 +2,8 @@
  * Draws each school outline that SelectionTool built and picks a school from a selection
  * rectangle. The colour comes from the SchoolManager at paint time: red for the focused school,
  * the highlight colour for the other selected schools, and each school's own colour for the rest.
+ * Plain outlines are drawn first, then the selected ones and the focused one last, so the
+ * selection colours stay on top where outlines share edges or overlap.
  * select writes its result into tool.selected, which SelectionTool.onClick then applies.
  */
 package no.torteno.promus.lsss.overlay;
@@ -24,6 +26,11 @@
     private final List<SelectionItem> items;
     final SelectionTool tool;
 
+    // Painting layers, numbered in drawing order: a higher layer is drawn on top of a lower one.
+    private static final int LAYER_PLAIN = 0;
+    private static final int LAYER_SELECTED = 1;
+    private static final int LAYER_FOCUSED = 2;
+
     SelectionPainter(SelectionTool tool,
                      List<SelectionItem> items)
     {
@@ -41,20 +48,20 @@
         Set<School> selected
                 = tool.selectionModel.getSelectedSchools();
         gra.setStroke(UiUtil.LINE_STROKE);
-        for (SelectionItem sit: items)
+        // Outlines of neighbouring schools often share edges, and whatever is drawn last wins.
+        // Drawing one layer at a time keeps the selection colours visible wherever outlines
+        // overlap, while keeping the list order within each layer.
+        for (int layer = LAYER_PLAIN; layer <= LAYER_FOCUSED; layer++)
         {
-            final School sch = SelectionItem.schoolOf(sit);
-            // Focus is checked first, so the focused school stays red even when it is also in the
-            // selected set.
-            if (sch.equals(focused))
-                gra.setColor(Color.RED);
-            else if (selected.contains(SelectionItem.schoolOf(sit)))
-                gra.setColor(GrowController.highlightColor);
-            else
-                gra.setColor(GrowController.schoolColor(sch));
-            gra.draw(sit.outline);
+            for (SelectionItem sit: items)
+            {
+                final School sch = SelectionItem.schoolOf(sit);
+                if (layerOf(sch, focused, selected) != layer)
+                    continue;
+                gra.setColor(colorOf(sch, layer));
+                gra.draw(sit.outline);
+            }
         }
-
     }
 
     @Override
@@ -73,4 +80,28 @@
         // When nothing is hit, tool.selected becomes null, so a later click does nothing.
         return tool.selected!=null;
     }
+
+    // Focus is checked first, so the focused school stays in the top layer even when it is also
+    // in the selected set.
+    private static int layerOf(School sch, School focused, Set<School> selected)
+    {
+        if (sch.equals(focused))
+            return LAYER_FOCUSED;
+        if (selected.contains(sch))
+            return LAYER_SELECTED;
+        return LAYER_PLAIN;
+    }
+
+    private static Color colorOf(School sch, int layer)
+    {
+        switch (layer)
+        {
+            case LAYER_FOCUSED:
+                return Color.RED;
+            case LAYER_SELECTED:
+                return GrowController.highlightColor;
+            default:
+                return GrowController.schoolColor(sch);
+        }
+    }
 }
